A section from index.json names its files in several separate fields, and it cannot say which of them it needs. Any screen or download step that wants to know whether a section can be opened offline has to know the fields and the kind of page itself. We want a section to tell which files it must have on the device, which ones it can do without, and, given the names already stored, which needed ones are still missing. Each name should come once, spelled as in the index, with blank entries left out. Existing answers and the index format stay as they are.

The section model today is mostly a bag of file names. The thumbnail sits in image, the sound or film of a photo page in mediaFileName, the photo in imageFileName, and the downloadable resources in primaryResource and its companion. The only question about files that hasResources answers is whether primaryResource holds some text. Nothing puts the names together, so nothing can say that a section is complete on the device.

That leaves the knowledge with the callers. PageDownloader asks hasResources and then reaches for primaryResource and secondaryResource by name, and ArticleActivity tests mediaFileName for null and blank on its own. Each of them knows a part of the rule. An offline check added in a third place would need the whole rule again, including which fields belong to a photo page and which to a web page. That is a fact about the section, so I want the section to hold it.

I split the answer in two. getRequiredFiles gives what the page cannot open without: imageFileName for a photo page, fileName and resourcePath for any other, and then the two resources when hasResources is true. getOptionalFiles gives the thumbnail and, for a photo page, the media file. One flat list would be shorter, but a missing thumbnail would then make a readable article look unavailable. The comments on image and mediaFileName should say that the section opens without them, because the split rests on that.

For the third question I prefer getMissingFiles, which takes the stored names from the caller, to a method that looks into a folder. The model has no folder today, and pages may well be stored in another form than they arrive, so a file check by plain name could be wrong for some of them. The downloader side probably knows best what it has stored. Taking a Collection of String leaves that decision there and makes the method easy to test without a device.

Several fields may name the same file; a photo used as its own thumbnail is the obvious case. I collect into a LinkedHashSet, so a name appears once and the order is fixed, with the main file first. The optional list also drops whatever is already required, which keeps the two lists from overlapping. Names go in untrimmed, since callers join them to a base URL or folder as they stand; only null and blank ones are skipped. The blank test is what isImageOnly and hasResources already spell out by hand, so I move it to hasText and let both use it. Their results do not change: a null or all-space description still counts as none, and so does such a primaryResource.

Take a photo page with imageFileName p.jpg, primaryResource p.jpg, secondaryResource p.json, image p.jpg and mediaFileName p.mp3. At present hasResources returns true and that is all the section can say about its files. With the new methods the required list is p.jpg, p.json and the optional list is p.mp3 alone. If the caller has stored only p.jpg, the missing list is p.json; once both are stored it is empty, although p.mp3 has not arrived.

A web page with fileName a.html, resourcePath a.txt, image a.png and a blank primaryResource makes hasResources false, now as before. Its required list becomes a.html, a.txt and its optional list a.png. The resourcePath entry stands for the path itself: the section does not know what further files that manifest lists, so a caller who cares about those still has to read it. The comment should say so, or an empty missing list would promise too much.

Two corners deserve care. A secondaryResource without a primaryResource is not asked for, because hasResources is the existing sign that a section has such files; whether the downloader would fetch it alone still has to be checked. And a section that names no file at all gives an empty missing list, which is not the same as being ready. I note that in the comment instead of inventing a special value, since an empty required list already tells the two apart. The returned lists are fresh ones, so a caller may alter them without touching the section.

No field is added, so what Gson reads and what serialization writes stay the same. Tests should pin the photo example with its repeated p.jpg, the web page example, a secondary resource without a primary one, and a media name on a web page, which neither list should contain. They should also fix the order of the required list, and check that isImageOnly and hasResources answer as before for null, spaces and real text.

@@ -3,6 +3,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One section of a lane as listed in index.json: a web page (fileName is its HTML file), or a
@@ -29,7 +34,10 @@
     @SerializedName("type")
     public String type;
 
-    /** Thumbnail shown in the lane screen, relative to the lane's base URL and local folder. */
+    /**
+     * Thumbnail shown in the lane screen, relative to the lane's base URL and local folder.
+     * The section opens without it.
+     */
     @SerializedName("image")
     public String image;
 
@@ -45,7 +53,7 @@
     @SerializedName("imageFileName")
     public String imageFileName;
 
-    /** Audio or video played from a photo page. */
+    /** Audio or video played from a photo page, which opens without it. */
     @SerializedName("mediaFileName")
     public String mediaFileName;
 
@@ -74,7 +82,7 @@
     }
 
     public boolean isImageOnly() {
-        return isImageSection() && (description == null || description.trim().length() == 0);
+        return isImageSection() && !hasText(description);
     }
 
     public boolean hasPhotoView() {
@@ -82,6 +90,56 @@
     }
 
     public boolean hasResources() {
-        return primaryResource != null && primaryResource.trim().length() > 0;
+        return hasText(primaryResource);
+    }
+
+    /**
+     * Files this section cannot be opened without, main file first, each named once and as in
+     * index.json. Of a web page's extra files only the manifest path itself is known here.
+     */
+    public List<String> getRequiredFiles() {
+        Set<String> files = new LinkedHashSet<String>();
+        if (isImageSection()) {
+            addFile(files, imageFileName);
+        } else {
+            addFile(files, fileName);
+            addFile(files, resourcePath);
+        }
+        if (hasResources()) {
+            addFile(files, primaryResource);
+            addFile(files, secondaryResource);
+        }
+        return new ArrayList<String>(files);
+    }
+
+    /** Files this section opens without: the thumbnail, and the media of a photo page. */
+    public List<String> getOptionalFiles() {
+        Set<String> files = new LinkedHashSet<String>();
+        addFile(files, image);
+        if (isImageSection()) {
+            addFile(files, mediaFileName);
+        }
+        files.removeAll(getRequiredFiles());
+        return new ArrayList<String>(files);
+    }
+
+    /**
+     * Required files that are not among the given stored names. Also empty for a section that
+     * names no required file at all.
+     */
+    public List<String> getMissingFiles(Collection<String> storedFiles) {
+        List<String> missing = getRequiredFiles();
+        missing.removeAll(storedFiles);
+        return missing;
+    }
+
+    private static void addFile(Set<String> files, String name) {
+        if (hasText(name)) {
+            files.add(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
